The resolver's parcel annotations name the getters getPhoneMultiFactorInfoList, getSession, getFirebaseAppName, getDefaultOAuthCredential and getReauthUser, but the class has none of them as instance methods. Only a static helper exists for the credential. Callers therefore read the public fields directly, and nothing stops them from changing the stored factor list. The only way to tell a reauthentication flow from a plain sign-in is to null-check a field. The resolver should expose its whole sign-in context through those declared getters, including whether it is reauthenticating, with the factor list read-only. Parcel output and sign-in behaviour must stay exactly as they are.

The resolver holds five pieces of state: the filtered phone factor list, the session, the app name, an optional OAuth credential and an optional reauth user. Each field carries an annotation whose getter attribute names an accessor, such as "getPhoneMultiFactorInfoList", "getSession", "getFirebaseAppName", "getDefaultOAuthCredential" and "getReauthUser". None of these exists as an instance method. The only thing close is a static getDefaultOAuthCredential that takes the resolver as an argument. The metadata describes an API the class does not offer, and everything inside and outside the class reaches straight into the public fields.

That has two practical costs. First, phoneMultiFactorInfoList is a public, mutable, raw List. The constructor builds it carefully, keeping only qi.r0_2 entries, and E4 copies it so callers cannot change it. Yet anyone holding the resolver can call add on the field and put any object into what writeToParcel later writes under id 1. The defensive copy in E4 protects a door while the window stays open. Second, the reauth user changes what G4 does, because it is handed to f0. A caller who wants to know which flow it is in must test reauthUser against null and know what that null means.

What I want is for the resolver to offer the accessors its own metadata promises, and to use them internally so there is one way to read each value. I will add instance methods getPhoneMultiFactorInfoList, getSession, getFirebaseAppName, getDefaultOAuthCredential and getReauthUser, plus isReauthentication. That last one answers the reauth question directly and is true exactly when a reauth user was passed in. The list getter returns a Collections.unmodifiableList view of the stored list, typed as List<qi.r0_2>. The constructor already guarantees that every element is a qi.r0_2, so the cast is sound in the same way as the existing cast in E4. This needs a java.util.Collections import.

I am keeping the public fields as they are. ResolverSignInContinuation reads resolver.defaultOAuthCredential directly and also uses the static getDefaultOAuthCredential(resolver). Both must keep compiling and returning the same value. Making the fields private, or removing the static method, would break that class, and the point here is to add the accessors, not to force a migration. The static method stays with the same signature and now just delegates to the instance getter. Java allows a static getDefaultOAuthCredential(DefaultMultiFactorResolver) and an instance getDefaultOAuthCredential() side by side, because their parameter lists differ. A no-argument call inside the class resolves to the instance method.

I considered an alternative: keep only the static-accessor pattern and add more static helpers beside it, one per field. That follows the one precedent in the file, but it would leave the annotation getter names pointing at nothing. Static helpers also read oddly for what is plainly per-instance state. Instance getters whose names match the annotations close the gap instead of widening it.

Inside the class I will route reads through the new getters. writeToParcel will pass getPhoneMultiFactorInfoList(), getSession(), getFirebaseAppName(), getDefaultOAuthCredential() and getReauthUser() under the same ids 1 to 5, with the same flags and the same false arguments. What lands in the parcel is identical, because each getter except the list getter returns the field unchanged. For id 1 the view wraps the same list in the same order, and d0 only iterates it. The creator reads the parcel, not the getters, so round trips are unaffected. I will update the comment above those calls so it still describes what they do.

D4 will build its app lookup from getFirebaseAppName(). G4 currently repeats the whole FirebaseAuth.getInstance(gi.f_2.q(firebaseAppName)) expression. It will call D4() instead and pass getSession() and getReauthUser() to f0. The lookup still happens on every call, as the comment in D4 says. The arguments to f0 and the continuation chained with p stay the same, so the returned task behaves as before, including when the app name no longer resolves: the same lookup runs either way. F4 will return getSession(). Its declared return type stays qi.l0_2, and it was already returning that MultiFactorSession field.

E4 keeps its contract of returning a fresh ArrayList each time. It will iterate getPhoneMultiFactorInfoList() rather than casting the raw field. The result is the same elements in the same order in a new mutable list, so existing callers of E4 that modify what they get back keep working.

An example makes the difference concrete. Suppose a resolver is built from the list [r0_2 a, other b, r0_2 c], with app name "app1", a null credential and a null reauth user. Today the stored list is [a, c]. E4 returns a new [a, c]. Reading the field gives the live list, and calling add on it succeeds and changes what the next writeToParcel writes. With the new lines, getPhoneMultiFactorInfoList() returns a view of [a, c], and add on it throws UnsupportedOperationException. getFirebaseAppName() returns "app1", getDefaultOAuthCredential() and getReauthUser() return null, and isReauthentication() returns false. E4 still returns a fresh [a, c] that the caller may change freely.

A second case: the same inputs but with a non-null reauth user u. Today G4 passes u to f0. After the change it still passes u, now read through getReauthUser(). isReauthentication() returns true and getReauthUser() returns u. The parcel still carries u under id 5.

The edge cases are modest. The credential and the reauth user can both be null, since the constructor stores them unchecked, and their getters simply return null, which the @i.q0_2 on the constructor parameters already signals. The session and app name were checked by md.y_2.l and md.y_2.h in the constructor, so their getters never hand back null. Writes to the list through the public field still show through the read-only view, because it wraps the same list. That stays possible until callers move to the getter, and leaving the field public is the price of not breaking ResolverSignInContinuation.

Tests should pin down several things. Each getter returns the value given to the constructor, with non-phone factors filtered out of the list. The list getter rejects mutation. isReauthentication tracks whether a reauth user was supplied. E4 still returns a new, mutable copy with the same elements. A parcel written before and after the change decodes to an equal resolver. The static getDefaultOAuthCredential(resolver) still returns the stored credential, null included, because the continuation decides from that whether to attach it to the result or the error.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Parcelable resolver for completing a multi-factor sign-in. */
@@ -42,12 +43,13 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int block_end = od.c_2.a(dest);
-    // Writes the fields under ids 1 to 5, the same ids as the annotated constructor parameters.
-    od.c_2.d0(dest, 1, phoneMultiFactorInfoList, false);
-    od.c_2.S(dest, 2, session, flags, false);
-    od.c_2.Y(dest, 3, firebaseAppName, false);
-    od.c_2.S(dest, 4, defaultOAuthCredential, flags, false);
-    od.c_2.S(dest, 5, reauthUser, flags, false);
+    // Writes the fields under ids 1 to 5, the same ids as the annotated constructor parameters,
+    // reading each one through the getter named in its annotation.
+    od.c_2.d0(dest, 1, getPhoneMultiFactorInfoList(), false);
+    od.c_2.S(dest, 2, getSession(), flags, false);
+    od.c_2.Y(dest, 3, getFirebaseAppName(), false);
+    od.c_2.S(dest, 4, getDefaultOAuthCredential(), flags, false);
+    od.c_2.S(dest, 5, getReauthUser(), flags, false);
     od.c_2.g0(dest, block_end);
   }
 
@@ -82,14 +84,14 @@
   public final FirebaseAuth D4() {
     // Resolves the app from the stored name on every call, instead of holding the FirebaseAuth
     // instance in a field.
-    return FirebaseAuth.getInstance(gi.f_2.q(firebaseAppName));
+    return FirebaseAuth.getInstance(gi.f_2.q(getFirebaseAppName()));
   }
 
   @Override
   public final List<qi.j0_2> E4() {
     // Builds a new list on each call, so a caller changing it does not change the stored list.
     List<qi.j0_2> copy = new ArrayList<>();
-    for (qi.r0_2 i : (List<qi.r0_2>) phoneMultiFactorInfoList) {
+    for (qi.r0_2 i : getPhoneMultiFactorInfoList()) {
       copy.add(i);
     }
     return copy;
@@ -97,21 +99,56 @@
 
   @Override
   public final qi.l0_2 F4() {
+    return getSession();
+  }
+
+  /**
+   * Signs in on the instance from D4 with the given second factor assertion, the session and the
+   * reauth user.
+   */
+  @Override
+  public final xe.m_2<qi.i_2> G4(qi.i0_2 assertion) {
+    return D4()
+        .f0(assertion, getSession(), getReauthUser())
+        .p( new ResolverSignInContinuation(this));
+  }
+
+  /** Returns a read-only view of the stored phone factor infos, in their stored order. */
+  public final List<qi.r0_2> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList((List<qi.r0_2>) phoneMultiFactorInfoList);
+  }
+
+  /** Returns the session this resolver finishes the sign-in with. */
+  public final MultiFactorSession getSession() {
     return session;
   }
 
-  /** Signs in with the given second factor assertion, the session and the reauth user. */
-  @Override
-  public final xe.m_2<qi.i_2> G4(qi.i0_2 assertion) {
-    return FirebaseAuth.getInstance(gi.f_2.q(firebaseAppName))
-        .f0(assertion, session, reauthUser)
-        .p( new ResolverSignInContinuation(this));
+  /** Returns the name of the app whose FirebaseAuth instance finishes the sign-in. */
+  public final String getFirebaseAppName() {
+    return firebaseAppName;
+  }
+
+  /** Returns the default OAuth credential, or null if none was given. */
+  @i.q0_2
+  public final qi.p1_2 getDefaultOAuthCredential() {
+    return defaultOAuthCredential;
+  }
+
+  /** Returns the user passed on when signing in, or null if none was given. */
+  @i.q0_2
+  public final DefaultFirebaseUser getReauthUser() {
+    return reauthUser;
+  }
+
+  /** Returns whether this resolver finishes a reauthentication, that is, a reauth user is set. */
+  public final boolean isReauthentication() {
+    return reauthUser != null;
   }
 
   /**
    * Static accessor that ResolverSignInContinuation uses to decide whether to attach a credential.
    */
   public static qi.p1_2 getDefaultOAuthCredential(DefaultMultiFactorResolver resolver) {
-    return resolver.defaultOAuthCredential;
+    return resolver.getDefaultOAuthCredential();
   }
 }
